The download test for StUrlExtender.saveToFile only ever serves one 3000-byte body with a Content-Length header, plus a 404 and a few failures that never reach a server. It does not show that large bodies arrive intact, that a body sent without a length is read to the end, that an empty response still produces a file, or that an existing longer file is fully replaced rather than partly overwritten. It also does not check 5xx status codes or that every request carries the host agent. These are the cases most likely to corrupt a downloaded file without anyone noticing, so the test should cover them.

The download test builds an HttpServer inline. It fills a 3000-byte array from a seeded Random and records the User-Agent in a one-element array, overwriting it on every request. The handler answers "/data.bin" with 200 and a fixed length of data.length, and answers everything else with 404 and length -1. The test then makes one successful download and compares the bytes. It checks the recorded agent, checks that a 404 comes back as 404, and covers three cases that never reach the server: the missing target folder (-603), the unknown scheme (11) and the refused connection after the server stops (4).

That leaves gaps in exactly the parts of a downloader that tend to break quietly. 3000 bytes probably fits in one or two reads of whatever buffer saveToFile copies through, so a copy loop that drops or repeats a final partial buffer could still pass. Every successful response carries a Content-Length header, so a downloader that relies on the declared length instead of reading to end of stream would also pass. Nothing shows what happens with a zero-length body, nothing shows what happens when the target file already exists and is longer than the new content, and the only status-code check is 404.

The agent check is also weaker than it looks. Because the handler writes into agent[0], the value the test reads is whatever the latest request before the assertion sent. That happens to be the first request only because the assertion comes before the 404 call. It says nothing about later requests.

I want one purpose: pin down that saveToFile writes exactly the served bytes for the body shapes a real server produces, and reports server failures as their status. The handler setup is needed by both the existing test and a new one, so I move it into a private static helper, serve. It takes a map from path to body, a list of paths to send without a length, and a list that collects User-Agent values. It starts the server on port 0 and returns it. Path lookups that miss fall back to 404, except paths under "/status/", which answer with the number that follows. "/status/500" therefore gives a 500 with no body. That keeps the server small and makes it easy to add a status in a new assertion.

The JDK server decides how a body is framed from the length passed to sendResponseHeaders. A positive value sends that Content-Length. Zero switches to chunked transfer with no length. -1 means no body at all, which for a 200 comes out as Content-length: 0. The helper uses all three. An empty body goes out with -1, so the client sees a genuine zero-length 200. A path listed as chunked goes out with 0, so the client gets no length and has to read until the stream ends. Everything else gets its real length, as today.

I considered keeping the existing test untouched and writing a second inline server for the new cases. That would copy the handler, with its port-0 setup and 404 fallback, almost word for word, and the two copies would drift. The helper also lets the existing test keep every assertion it has. The agent-recording list is built with Collections.synchronizedList around an ArrayList, because the handler runs on the server's threads while the test thread reads the list.

In the existing test the seeded array now comes from a small random(size, seed) helper. Seed 1 and size 3000 stay, so the bytes are the same ones the test compares today. The exact agent assertion stays, now against agents.get(0), which is the first request and so the "/data.bin" download. All the other return-code assertions are unchanged, including the refused connection after server.stop(0). That check still reads the port from the stopped server's address, as before.

The new test serves a 1 MiB body (1 << 20 = 1048576 bytes, seed 2) twice. Once it goes out as "/big.bin" with a Content-Length, and once as "/stream.bin" chunked. Both downloads must equal the array exactly. Under the present lines no served body is larger than 3000 bytes and none lacks a length. Under the new lines a loop that stopped after the declared length, or that mishandled its last short read, would give a file that differs from the array in length or content, and assertArrayEquals would fail.

"/empty.bin" is served with a zero-length array. The test requires return code 0, that the target exists, and that Files.size is 0L. A downloader that only creates the output on the first read of data would leave no file, and a caller checking for the file afterwards would wrongly conclude the download failed.

The overwrite case writes the 1 MiB array to "reused.bin" first, then downloads the 100-byte "/small.bin" (seed 3) onto it. The expected content is exactly those 100 bytes. If the output stream were opened without truncation, the file would keep 1048576 bytes with only the first 100 replaced. Nothing in the current test would notice that.

For errors, "/status/500" and "/status/503" must come back as 500 and 503. The existing comment already says the HTTP status of a failed request comes back as the return code. Checking two 5xx codes alongside the 404 confirms this is not special handling for "not found". I do not assert anything about whether a file appears at the target after a failed request, because nothing here establishes that behaviour either way.

After the server stops, the new test requires that the agent list is not empty and that every entry equals "fendanex/17.0 (host stand-in)", with the list as the failure message. That extends the existing single-value check to all requests: the chunked one, the empty one, the overwrite and both error responses. I do not assert a count. Some of these calls might probably retry or be refused locally, and a count would tie the test to details it is not meant to cover.

Three imports are needed: ArrayList, Collections and Map. List is already imported, and List.of is used for the chunked-path argument. Everything else the tests call is already in the file: the JDK HttpServer, Files, assertArrayEquals, and saveToFile with the same two string arguments. The server-side lambda may throw IOException, which HttpHandler allows, and the helper declares throws Exception for HttpServer.create. Integer.parseInt on the substring after "/status/" only ever sees the literal codes the test writes.

The tests now pin down these behaviours of saveToFile. Bodies larger than a single buffer are saved intact with or without a declared length. An empty 200 leaves an empty file. An existing longer target is fully replaced. 5xx statuses come back as return codes, and every request sends the host agent. The existing checks for 404, -603, 11 and 4 keep their exact values.

@@ -8,7 +8,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -89,29 +92,17 @@
 
 	@Test
 	void urlIsDownloadedWithTheHostAgent() throws Exception {
-		byte[] data = new byte[3000];
 		// Seed 1 gives the same 3000 bytes on every run.
-		new java.util.Random(1).nextBytes(data);
-		String[] agent = new String[1];
-		// Port 0 lets the system pick a free port.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", ex -> {
-			agent[0] = ex.getRequestHeaders().getFirst("User-Agent");
-			boolean found = ex.getRequestURI().getPath().equals("/data.bin");
-			// A length of -1 sends the 404 with no body.
-			ex.sendResponseHeaders(found ? 200 : 404, found ? data.length : -1);
-			if (found) {
-				ex.getResponseBody().write(data);
-			}
-			ex.close();
-		});
-		server.start();
+		byte[] data = random(3000, 1);
+		List<String> agents = Collections.synchronizedList(new ArrayList<>());
+		HttpServer server = serve(Map.of("/data.bin", data), List.of(), agents);
 		try {
 			String base = "http://127.0.0.1:" + server.getAddress().getPort();
 			Path got = dir.resolve("got.bin");
 			assertEquals(0, StUrlExtender.saveToFile(base + "/data.bin", got.toString()));
 			assertArrayEquals(data, Files.readAllBytes(got));
-			assertEquals("fendanex/17.0 (host stand-in)", agent[0]);
+			// The first request is the download of /data.bin.
+			assertEquals("fendanex/17.0 (host stand-in)", agents.get(0));
 			// The HTTP status of a failed request comes back as the return code.
 			assertEquals(404, StUrlExtender.saveToFile(base + "/none", dir.resolve("none").toString()));
 			// -603 when the target folder does not exist.
@@ -125,6 +116,44 @@
 		assertEquals(4, StUrlExtender.saveToFile(
 				"http://127.0.0.1:" + server.getAddress().getPort() + "/data.bin", dir.resolve("z").toString()),
 				"connection refused");
+	}
+
+	@Test
+	void urlDownloadKeepsEveryBodyIntact() throws Exception {
+		// 1 MiB is far beyond a single read buffer, so the copy loop has to run many times.
+		byte[] big = random(1 << 20, 2);
+		byte[] small = random(100, 3);
+		List<String> agents = Collections.synchronizedList(new ArrayList<>());
+		HttpServer server = serve(Map.of("/big.bin", big, "/stream.bin", big, "/small.bin", small, "/empty.bin",
+				new byte[0]), List.of("/stream.bin"), agents);
+		try {
+			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			Path got = dir.resolve("big.bin");
+			assertEquals(0, StUrlExtender.saveToFile(base + "/big.bin", got.toString()));
+			assertArrayEquals(big, Files.readAllBytes(got), "large body with a length");
+			// Without a Content-Length header the body is read until the server ends it.
+			Path streamed = dir.resolve("stream.bin");
+			assertEquals(0, StUrlExtender.saveToFile(base + "/stream.bin", streamed.toString()));
+			assertArrayEquals(big, Files.readAllBytes(streamed), "large body without a length");
+			// An empty body gives an empty file, not a missing one.
+			Path empty = dir.resolve("empty.bin");
+			assertEquals(0, StUrlExtender.saveToFile(base + "/empty.bin", empty.toString()));
+			assertTrue(Files.exists(empty), "empty download creates the file");
+			assertEquals(0L, Files.size(empty));
+			// A longer file already at the target is replaced, not partly overwritten.
+			Path reused = dir.resolve("reused.bin");
+			Files.write(reused, big);
+			assertEquals(0, StUrlExtender.saveToFile(base + "/small.bin", reused.toString()));
+			assertArrayEquals(small, Files.readAllBytes(reused), "old content is truncated");
+			// Server errors come back as their status, like the 404 in the test above.
+			assertEquals(500, StUrlExtender.saveToFile(base + "/status/500", dir.resolve("e500").toString()));
+			assertEquals(503, StUrlExtender.saveToFile(base + "/status/503", dir.resolve("e503").toString()));
+		} finally {
+			server.stop(0);
+		}
+		// Every request that reached the server carried the host agent.
+		assertFalse(agents.isEmpty());
+		assertTrue(agents.stream().allMatch("fendanex/17.0 (host stand-in)"::equals), agents.toString());
 	}
 
 	@Test
@@ -173,4 +202,42 @@
 		assertEquals(-1, PathUtility.removePath(dir.resolve("none").toString()));
 		assertEquals("file x.csv not found", Resource.getMsgFormat("file %s not found", "x.csv"));
 	}
+
+	/** The same {@code size} bytes for the same {@code seed} on every run. */
+	private static byte[] random(int size, long seed) {
+		byte[] data = new byte[size];
+		new java.util.Random(seed).nextBytes(data);
+		return data;
+	}
+
+	/**
+	 * Starts a local server that answers each path in {@code files} with its bytes, a path
+	 * "/status/N" with status N and no body, and any other path with 404. Paths in {@code chunked}
+	 * are sent without a Content-Length header. The User-Agent of every request is added to
+	 * {@code agents}.
+	 */
+	private static HttpServer serve(Map<String, byte[]> files, List<String> chunked, List<String> agents)
+			throws Exception {
+		// Port 0 lets the system pick a free port.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			agents.add(ex.getRequestHeaders().getFirst("User-Agent"));
+			String path = ex.getRequestURI().getPath();
+			byte[] body = files.get(path);
+			if (body == null) {
+				// A length of -1 sends the status with no body.
+				ex.sendResponseHeaders(path.startsWith("/status/") ? Integer.parseInt(path.substring(8)) : 404, -1);
+			} else if (body.length == 0) {
+				// A 200 with -1 is sent as an empty body of length 0.
+				ex.sendResponseHeaders(200, -1);
+			} else {
+				// A length of 0 makes the server send the body chunked, with no length.
+				ex.sendResponseHeaders(200, chunked.contains(path) ? 0 : body.length);
+				ex.getResponseBody().write(body);
+			}
+			ex.close();
+		});
+		server.start();
+		return server;
+	}
 }
